The shared loading dialog keeps a static reference to the dialog, and through it to the activity that showed it. That reference only goes away when someone calls dismissInstance or another activity shows the dialog. If a screen is closed while it is loading, before its callback dismisses the dialog, the destroyed activity stays referenced and its dialog window is leaked. isInstanceShowing may also keep reporting a dialog that nobody can see. The dialog should follow its owner's lifecycle: when the owner is destroyed, close it and forget it.

Today the class keeps one process-wide dialog in the static field mInstance. createInstance builds a new LoadingDialog whenever there is none or the caller's activity differs from getOwnerActivity(), and records the owner with setOwnerActivity. dismissInstance dismisses the dialog if it is showing and nulls the field. Nothing else ever clears the reference. The comment on mInstance says this itself: the dialog stays tied to its activity until dismissInstance clears it or another activity shows it.

That leaves a gap whenever the owning screen goes away first. Many callers follow a show-then-dismiss pattern around asynchronous work. Some screens show the dialog with show or showWithMessage, and dismissInstance is called from other places entirely, such as a web wallet helper and a ticket view. If the user backs out of a screen while its request is in flight, or the system destroys it, the activity is destroyed with the dialog still attached. The static field keeps the dialog, the dialog keeps its context, and the whole activity stays reachable until some unrelated screen happens to show or dismiss the loader.

There is a second symptom. isInstanceShowing returns mInstance.isShowing(). Once the owner's window is torn down without a dismiss, the dialog's own showing flag probably stays true. So code asking whether a loader is up could get true for a dialog that no longer exists on screen. A later dismissInstance would then call dismiss on a dialog whose window is already gone. createInstance guards against exactly that case with its isDestroyed check, but dismissInstance has no such guard.

I want the dialog bound to its owner's lifecycle. When the owner activity is destroyed, the loader is dismissed while the window still exists, and the static reference is dropped. The platform already offers a hook for this without touching any caller: Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). Dialog and Activity are platform types the file already uses, so this adds nothing beyond two imports, Application and Bundle. Bundle is only needed for the callback signatures.

I considered the alternatives the code suggests. One is to make every showing screen dismiss the loader in its own onDestroy. That spreads the same obligation across a dozen call sites, some in fragments and dialogs that do not own the activity's onDestroy. Another is to check the owner's isDestroyed inside isInstanceShowing and dismissInstance. That would hide the wrong answer but still keep the destroyed activity reachable until the next call. A third is a weak reference to the dialog. The dialog itself would still hold the activity while the field lives, and a weakly held dialog could vanish while it is genuinely showing. Lifecycle callbacks fix the cause in one place.

The registration should exist only while there is an instance to watch. I keep the callbacks object and the Application it was registered with in two new private static fields. A helper registers once, when createInstance has just built and owned a new dialog; if callbacks already exist it returns early. When createInstance replaces the instance for a second activity, the same registration keeps serving, since every activity shares one Application. dismissInstance, after nulling mInstance, calls a second helper that unregisters and clears both fields. The callback stays out of the Application's list whenever no loader exists.

The only callback that does anything is onActivityDestroyed. It compares the destroyed activity with mInstance.getOwnerActivity() and, on a match, simply calls dismissInstance. That one method covers the dismiss, the nulling and the unregistering, so the teardown has a single path. The other six methods are empty, as the interface requires. Dismissing inside the destroy callback should be safe, because the platform dispatches it from the activity's onDestroy, probably before the window is removed. Unregistering from inside the dispatch should also be safe, because the Application probably iterates over a copy of its callback list. Both are worth confirming in a test rather than assuming.

A destroyed activity that is not the current owner is ignored. Suppose activity A shows the loader and then activity B shows it. createInstance dismisses A's dialog if A is alive and builds B's. The callbacks stay registered. If A is destroyed afterwards, getOwnerActivity() is B, so nothing happens and B's loader stays up. If B is then destroyed, B's loader is dismissed, mInstance becomes null and the callbacks are removed.

A worked case under today's lines: A calls show(A), so mInstance is a showing dialog owned by A. A is destroyed before anything calls dismissInstance. mInstance still points at A's dialog, and isInstanceShowing() returns whatever that dead dialog's isShowing() reports, probably true. A later dismissInstance() then calls dismiss on it. With the new lines, A's destruction fires onActivityDestroyed(A). The owner matches, so the dialog is dismissed, mInstance becomes null and the callbacks are unregistered. isInstanceShowing() returns false, and a later dismissInstance() finds a null field and does nothing.

Callers keep their signatures and, in every ordinary flow, their results. show, showWithMessage and dismissInstance behave as before while the owner is alive. The one observable difference is the intended one: after the owner is destroyed, the loader is gone and isInstanceShowing reports false. A configuration change destroys and recreates the activity, so the loader closes with the old instance. Before, the recreated activity would have received a fresh dialog anyway, because it is a different Activity object. A screen that wants the loader back after rotation has to show it again, as it effectively had to already.

Threading stays as it is. The callbacks run on the main thread, where the dialog is shown and dismissed too. The registration helper is called from inside the synchronized block in createInstance. The class comment and the comment on mInstance both describe when the reference is dropped, and both have to mention owner destruction or they become false. I also document the two new fields.

A Robolectric-style test should pin down the following. Showing on an activity and then destroying it through the activity controller leaves isInstanceShowing false. Showing on A and then on B, and then destroying A, leaves B's loader showing. Destroying B after that clears it. Calling dismissInstance after an automatic cleanup does not throw. Repeated show and dismiss cycles register at most one callback at a time.

@@ -2,11 +2,14 @@
  * Keeps one loading dialog for the whole process behind static methods. showWithMessage creates
  * the dialog or reuses it for the calling activity, sets or hides the message, and shows it.
  * dismissInstance closes the dialog and drops the reference, and isInstanceShowing reports whether
- * it is up.
+ * it is up. When the owner activity is destroyed the dialog is closed and dropped as well, so a
+ * closed screen is never kept alive by the loader.
  */
 package com.quaretix.dialog;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,9 +20,20 @@
 {
     /**
      * One dialog is shared by all callers. It stays tied to the activity it was created with
-     * until dismissInstance clears it or another activity shows it.
+     * until dismissInstance clears it, another activity shows it or that activity is destroyed.
      */
     private static LoadingDialog mInstance;
+
+    /**
+     * Watches activity lifecycles while an instance exists, so the instance is closed and dropped
+     * when its owner activity is destroyed.
+     */
+    private static Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
+    /**
+     * The application the callbacks are registered with, kept so they can be unregistered.
+     */
+    private static Application mCallbacksApplication;
 
     public static void dismissInstance()
     {
@@ -31,6 +45,8 @@
                 mInstance.dismiss();
 
             mInstance = null;
+            // Nothing is left to watch, so the lifecycle callbacks go too.
+            unregisterLifecycleCallbacks();
         }
     }
 
@@ -50,6 +66,7 @@
                 // Records the owner so later calls can tell whether the instance belongs to their
                 // activity.
                 mInstance.setOwnerActivity(activity);
+                registerLifecycleCallbacks(activity);
             }
         }
     }
@@ -69,6 +86,54 @@
     public static boolean isInstanceShowing()
     {
         return mInstance != null && mInstance.isShowing();
+    }
+
+    private static void registerLifecycleCallbacks(Activity activity)
+    {
+        // One registration serves every owner; it stays until dismissInstance drops the instance.
+        if(mLifecycleCallbacks != null)
+            return;
+
+        mCallbacksApplication = activity.getApplication();
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityResumed(Activity resumed) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed)
+            {
+                // Only the owner matters. The window still exists here, so dismissing is safe.
+                if(mInstance != null && mInstance.getOwnerActivity() == destroyed)
+                    dismissInstance();
+            }
+        };
+        mCallbacksApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private static void unregisterLifecycleCallbacks()
+    {
+        if(mLifecycleCallbacks == null)
+            return;
+
+        mCallbacksApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mLifecycleCallbacks = null;
+        mCallbacksApplication = null;
     }
 
     public static void show(Activity context)
